Proof submission for an order does not cope with a missing image or a missing order id. When an upload succeeds but the response carries no file path, the caller hears neither success nor failure, and an empty path is handed over as if it were valid. A file that is missing or empty should not be sent at all. Each of these cases should count as a failed upload. Submitting proof without an image path or without an order id should send nothing and tell the user what is missing. Complete submissions must behave as before.

The flow has two steps: `upload` sends an image file and returns its full path through `uploadSuccess`, and `deductProve` sends that path with the order id and the other fields. Both steps trust their input completely. The weak point in `upload` is the expression `it.data?.full_path?.let { it1 -> uploadSuccess(it1) }`. If `data` or `full_path` is null, the safe call stops there and nothing else happens. A caller that waits for one of the two callbacks, for example to close a progress indicator, waits forever.

The same expression has a second gap. It only filters null, so a `full_path` of "" goes straight to `uploadSuccess("")`. The caller then probably keeps "" as the image for the proof, and `deductProve("")` sends it to the server without any check. The order id has the same problem: `orderId.value` is passed to the repository even when it is null, which can happen if the screen is opened without "order_id" in its bundle.

For the response I want a plain two-way decision: if the path is null or blank, call `uploadFiled`, otherwise call `uploadSuccess`. With `data` null, the present lines call nothing, while the new lines call `uploadFiled` once. With `full_path` equal to "", the present lines call `uploadSuccess("")` and the new lines call `uploadFiled`. With a path such as "/img/a.jpg", both versions call `uploadSuccess("/img/a.jpg")`. `uploadFiled` is the right channel because the other failure branches already use it, so callers need no third callback.

I also check the file before the request starts. A missing file probably already ends in the error branch of `launch`, once reading it throws, but a file of zero bytes can be read without an error and would be uploaded as an empty image. Testing `path.isFile` and `path.length()` covers the missing file, the empty file and a directory in one condition. In this case `uploadFiled` runs before `upload` returns. A caller that starts its progress indicator only after calling `upload` would be affected by that order, so this still has to be checked in `UploadCredentialsActivity`.

In `deductProve` the checks belong before `launchWithLoading`, so that a submission that cannot succeed neither starts the loading state nor reaches the repository. An early return alone would leave the user tapping a button that does nothing, so each check shows a short message with `showToast`, which the success branch already uses for the server message. `finish()` is not called in these cases, so the user stays on the screen and can add the image. The order id is tested first, because no image can repair a submission that belongs to no order.

I read `orderId.value` once into a local and send that same local, so the value that was checked is the value that goes out. With order id "1001" and image "/img/a.jpg", the repository call receives the same arguments as today. With order id "1001" and image "", the present lines send the empty image, while the new lines show the message about the image and send nothing.

I considered refusing a `type` of -1 as well, since the comment there says it means the type was never set. I leave it alone, because the server may accept "-1" for some proofs and a refusal here could block valid submissions. The location values that fall back to empty strings stay as they are for a similar reason: the fallback looks deliberate.

Tests should pin down that every upload outcome triggers exactly one callback: a good path, null `data`, a null path, a blank path, a missing file and a zero-byte file. For the last two, the repository must not be called. For `deductProve`, a null order id and a blank image should each leave the repository untouched, and a complete submission should pass its arguments through unchanged. The comments that describe the silent null case and the overall flow also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for submitting proof on an order, with the order id read from mBundle under
  * "order_id". A caller first uploads an image file through upload, which hands back the file's
- * full path. That path is then passed to deductProve along with the remark, type and location
- * fields. On success it shows the server message and calls finish. Tip texts and the toolbar's
- * back action are also provided here.
+ * full path, or reports failure when there is no usable file or path. That path is then passed to
+ * deductProve, which sends it along with the remark, type and location fields. On success it shows
+ * the server message and calls finish. Without an order id or an image path it sends nothing and
+ * tells the user what is missing. Tip texts and the toolbar's back action are also provided here.
  */
 package release.jiedanbao.com.feature.orderset
 
@@ -30,18 +31,34 @@
     var locationAddress=MutableLiveData<String>()
     var latitude=MutableLiveData<String>()
     var longitude=MutableLiveData<String>()
+
+    /**
+     * Uploads the image file and reports the outcome through one of the two callbacks.
+     * uploadSuccess only receives a path that is not blank. A missing or empty file and a
+     * response without a path end in uploadFiled, just like a failed request.
+     */
     fun upload(
         path: File,
         uploadSuccess: ((full_path:String) -> Unit),
         uploadFiled: () -> Unit
     ) {
+        // An empty file could still be read and sent, so it is rejected before the request.
+        if (!path.isFile || path.length() == 0L) {
+            uploadFiled()
+            return
+        }
         // Both the response error branch and the launch error branch call uploadFiled, so the
         // caller is told of failure either way.
         launch({
             mRepo.upload(path)
                 .response({
-                    // If data or full_path is null, neither callback runs.
-                    it.data?.full_path?.let { it1 -> uploadSuccess(it1) }
+                    // Without a path there is nothing to submit, so this counts as a failure.
+                    val fullPath = it.data?.full_path
+                    if (fullPath.isNullOrBlank()) {
+                        uploadFiled()
+                    } else {
+                        uploadSuccess(fullPath)
+                    }
                 }, {
                     uploadFiled()
                 })
@@ -52,10 +69,20 @@
     }
 
     fun deductProve(image:String){
+        // Checked before loading starts, so an incomplete proof never reaches the server.
+        val id = orderId.value
+        if (id.isNullOrBlank()) {
+            "订单信息缺失，无法提交凭证".showToast()
+            return
+        }
+        if (image.isBlank()) {
+            "请先上传凭证图片".showToast()
+            return
+        }
         launchWithLoading {
             // type starts at -1, so "-1" is sent if it is never set, while missing location values
             // are sent as empty strings.
-            mRepo.deductProve(orderId.value,image,remark.value,type.value.toString(),latitude.value?:"",longitude.value?:"",locationAddress.value?:"")
+            mRepo.deductProve(id,image,remark.value,type.value.toString(),latitude.value?:"",longitude.value?:"",locationAddress.value?:"")
                 .response({
                     it.msg.showToast()
                     finish()
